The festival page's prize button can be pressed any number of times. Each press starts a new prize request, even while one is still running, and even after the service has already accepted the claim. Several requests can then run side by side and overwrite one shared response. The user also gets no sign that a request is in progress. A request that finishes after the page has gone can crash when it shows its toast.

Wanted behaviour:
- Only one request runs at a time, and the button is unusable while it runs.
- Once the service accepts a claim, it is remembered across visits. Later presses show the accepted message again and send nothing.
- A late reply no longer crashes a page that has gone.

Today the prize button's listener does all the work inline. On every press it reads RegistrationCode from the "PutSharedPrePreference" preferences. It then joins the festival_qr_code_list4 entries with "-", encrypts them into Invariants.codes, and creates and executes a fresh AsyncSendFestivalRequest. Nothing records that a request is already in flight, and nothing records what the service answered. The button is only ever made visible, never disabled, so two quick taps start two tasks. Each task writes its reply into the static Invariants.festivalPrizeResponse, and each onPostExecute reads whatever sits there at that moment. The second task can therefore overwrite the first reply before the first toast is shown.

The reply handling shows the same gap. onPostExecute tests whether getCode() equals 0, but both branches show the same toast with getDescription(), so a success leaves no trace. Code 0 is probably the accepted claim, because it is the only value the code singles out. The user can press again on the next visit, and the request goes out again with the same encrypted code list.

The lifecycle handling is also weak. The task is an inner class that calls getActivity() inside doInBackground and inside onPostExecute. If the fragment is detached before the reply arrives, getActivity() returns null. The toast call in onPostExecute then receives a null activity and will probably fail.

I want three behaviours. First, only one request may be in flight from this page, and the button must not react while it runs. Second, when the service answers with code 0, the claim and its description are kept in the same preferences file that already holds RegistrationCode. A later press then shows that stored description instead of sending another request. Third, the reply is stored even if the page has gone, but the toast is only shown while the fragment is attached.

For the single-request rule, I keep the running task in a field, prizeRequestTask, that outlives the view in the same way linearLayoutArrayList does. isPrizeRequestRunning() checks that the field is non-null and that its status is not FINISHED. There is one subtlety: AsyncTask switches its status to FINISHED only after onPostExecute returns. During onPostExecute the task still reports RUNNING. So the task clears prizeRequestTask itself at the start of onPostExecute, and only then re-enables the button. Otherwise the re-enable logic would still see a running request.

The button state is handled in two layers. onPreExecute calls prizeButton.setEnabled(false), and a disabled view does not dispatch clicks. The listener also returns early while isPrizeRequestRunning() is true, although onPreExecute already runs synchronously inside execute(), so no tap can arrive before it.

If the view is recreated while a request runs, onCreateView inflates a fresh button that starts enabled. onResume therefore ends by applying setEnabled(!isPrizeRequestRunning()). onPostExecute writes to prizeButton, and that field always points at the newest inflated button, so re-enabling reaches the button the user actually sees. I considered a progress dialog, but it would need a new message string, and a disabled button is enough to stop repeat presses.

The press order matters. The listener first ignores the press if a request runs. Next, if the claim is stored, it shows the stored description. Only otherwise does it send. I move the old body into sendPrizeRequest() so the listener reads as those three decisions.

The moved body keeps every step and comment: reading RegistrationCode, the index-0 join, the default-charset getBytes, the five catch blocks, and starting the task even when a catch ran. The only differences are where the preferences come from, that the task is given the activity, and that the task is kept in the field. The preferences now come from a small getFestivalPreferences() helper that opens the same file name through a constant, so the registration code is read exactly as before.

For the stored claim, I write two keys of page 4's own into the existing preferences file: a boolean and the description string. Giving them distinct names means existing keys like RegistrationCode are untouched, and other festival pages can keep their own claims if they adopt the same scheme. I write with edit().putBoolean().putString().apply() from onPostExecute, on the UI thread. getDescription() is passed to CustomToast.makeText next to getString results, so it is probably a String and fits putString.

Replies with a code other than 0 are not stored. The user can still retry after a refusal, which matches the present behaviour for those replies. If the stored description is null, showClaimedPrizeDescription shows nothing rather than handing null to the toast.

For the detached case, the task now takes the activity in its constructor, from getActivity() on the UI thread when the press happens. doInBackground builds FestivalService from that reference instead of calling getActivity() on the worker thread. onPostExecute uses the same reference to write the preferences, so an accepted claim is kept even if the user has left. The toast itself is only shown when isAdded() is true.

The two old toast branches collapse into one call, since they were identical. The description shown for any non-null reply stays the same. The class comment, which says getActivity() is called from the worker thread, becomes false, so I rewrite it, and I extend the file header to describe the new button behaviour.

Some examples make the difference concrete. Suppose all QR4 codes are found and the user taps twice quickly. Today that starts two AsyncSendFestivalRequest instances, sends two requests, and shows two toasts built from whichever reply is in Invariants at each moment. With the new behaviour the first tap disables the button and the second does nothing, so one request goes out and one toast appears.

Suppose instead the service answers code 0 with description D. Today D is toasted and the next press sends the whole request again. Now D is toasted, PRIZE_CLAIMED_KEY becomes true, and D is stored. The next press, even after restarting the app, toasts D and starts no task. A reply with code 1 and description E toasts E as before and stores nothing, so the next press sends again.

Some things stay as they are. The visibility logic in onActivityResult and onResume is unchanged, so the button is still only ever shown, never hidden. The encrypted payload, the preference key RegistrationCode and the request itself are unchanged. Invariants.festivalPrizeResponse is still static and shared, so a task started from another page could still overwrite it. What this change guarantees is that this page never races with itself.

A test should pin down several cases:
- a second press while a task is pending starts no second task;
- a code 0 reply writes both keys, and a non-zero reply writes neither;
- a press after a stored claim executes no task and shows the stored text;
- a view recreated mid-request comes back with the button disabled;
- a reply that arrives after detach stores the claim without touching getActivity().

@@ -5,13 +5,17 @@
  * capture. For this page's own set, the QR4 set, it also makes the matching tile transparent.
  * onResume repaints tiles already found from the database. When every QR4 code is found the prize
  * button shows; pressing it encrypts this page's code list into Invariants and runs the prize
- * request on a background task.
+ * request on a background task. Only one request runs at a time and the button is disabled while
+ * it does. Once the service accepts a request, the claim and the service's description are kept in
+ * shared preferences, and later presses show that description again instead of sending another
+ * request.
  */
 package com.cynovia.ikpayment.app.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,20 @@
     private ImageView prizeButton;
 
     private DataBaseHandler dataBaseHandler;
+
+    /**
+     * Preference file that already holds RegistrationCode. The prize claim of this page is kept in
+     * the same file under its own keys.
+     */
+    private static final String PREFERENCES_NAME = "PutSharedPrePreference";
+    private static final String PRIZE_CLAIMED_KEY = "Festival4PrizeClaimed";
+    private static final String PRIZE_DESCRIPTION_KEY = "Festival4PrizeDescription";
+
+    /**
+     * The prize request in flight, or null when none runs. The field outlives the view, so a
+     * recreated view can still see that a request is running.
+     */
+    private AsyncSendFestivalRequest prizeRequestTask;
 
     /**
      * Order matters: database id n selects index n-1, so id 1 is image4_11 and id 6 is image4_32.
@@ -112,45 +130,88 @@
         prizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value is read on each press, so a code saved later is still seen. It is null
-                // if RegistrationCode was never stored.
-                Invariants.registrationCode = getActivity().getSharedPreferences("PutSharedPrePreference", Context.MODE_PRIVATE).getString("RegistrationCode", null);
-                try {
-                    Encryption encryption = new Encryption();
-                    String codesString;
-
-                    // At least one entry is required. Index 0 of an empty array throws
-                    // ArrayIndexOutOfBoundsException, which is not among the caught exceptions.
-                    String qrCodeArrayOfStrings[] = getActivity().getResources().getStringArray(R.array.festival_qr_code_list4);
-
-                    // join all codes of this festival with "-" before encrypting
-                    codesString = qrCodeArrayOfStrings[0];
-                    // Entries {"X","Y"} give "X-Y"; with a single entry the loop does not run.
-                    for (int i = 1; i < qrCodeArrayOfStrings.length; i++) {
-                        codesString += "-" + qrCodeArrayOfStrings[i];
-                    }
-                    // The bytes come from the platform default charset, so the encrypted result
-                    // for non-ASCII codes depends on that charset.
-                    Invariants.codes = encryption.encryptInByte1(codesString.getBytes());
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                }
-                // The task starts even if a catch above ran, and Invariants.codes then holds its
-                // previous value.
-                AsyncSendFestivalRequest asyncSendFestivalRequest = new AsyncSendFestivalRequest();
-                asyncSendFestivalRequest.execute();
-
+                // Presses while a request runs are ignored, so only one task of this page at a
+                // time writes Invariants.festivalPrizeResponse.
+                if (isPrizeRequestRunning()) {
+                    return;
+                }
+                // A prize the service has already accepted is not requested again.
+                if (isPrizeClaimed()) {
+                    showClaimedPrizeDescription();
+                    return;
+                }
+                sendPrizeRequest();
             }
         });
         return view;
+    }
+
+    /**
+     * Encrypts this page's code list into Invariants and starts the prize request.
+     */
+    private void sendPrizeRequest() {
+        // The value is read on each press, so a code saved later is still seen. It is null
+        // if RegistrationCode was never stored.
+        Invariants.registrationCode = getFestivalPreferences().getString("RegistrationCode", null);
+        try {
+            Encryption encryption = new Encryption();
+            String codesString;
+
+            // At least one entry is required. Index 0 of an empty array throws
+            // ArrayIndexOutOfBoundsException, which is not among the caught exceptions.
+            String qrCodeArrayOfStrings[] = getActivity().getResources().getStringArray(R.array.festival_qr_code_list4);
+
+            // join all codes of this festival with "-" before encrypting
+            codesString = qrCodeArrayOfStrings[0];
+            // Entries {"X","Y"} give "X-Y"; with a single entry the loop does not run.
+            for (int i = 1; i < qrCodeArrayOfStrings.length; i++) {
+                codesString += "-" + qrCodeArrayOfStrings[i];
+            }
+            // The bytes come from the platform default charset, so the encrypted result
+            // for non-ASCII codes depends on that charset.
+            Invariants.codes = encryption.encryptInByte1(codesString.getBytes());
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+        // The task starts even if a catch above ran, and Invariants.codes then holds its
+        // previous value.
+        prizeRequestTask = new AsyncSendFestivalRequest(getActivity());
+        prizeRequestTask.execute();
+    }
+
+    private SharedPreferences getFestivalPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the last prize request has not reached onPostExecute. The task clears the field
+     * there itself, because AsyncTask reports FINISHED only after onPostExecute returns.
+     */
+    private boolean isPrizeRequestRunning() {
+        return prizeRequestTask != null && prizeRequestTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private boolean isPrizeClaimed() {
+        return getFestivalPreferences().getBoolean(PRIZE_CLAIMED_KEY, false);
+    }
+
+    /**
+     * Shows the description that came with the accepted request. Nothing is shown if the service
+     * gave none.
+     */
+    private void showClaimedPrizeDescription() {
+        String description = getFestivalPreferences().getString(PRIZE_DESCRIPTION_KEY, null);
+        if (description != null) {
+            CustomToast.makeText(getActivity(), description);
+        }
     }
 
     @Override
@@ -215,13 +276,22 @@
     }
 
     /**
-     * Being an inner class, the task keeps a reference to this fragment and calls getActivity()
-     * from the worker thread and the UI thread.
+     * Being an inner class, the task keeps a reference to this fragment. The activity is taken
+     * when the task is created, so the worker thread does not call getActivity() and an accepted
+     * claim can still be stored after the fragment has been detached.
      */
     private class AsyncSendFestivalRequest extends AsyncTask<Void, Void, String> {
+
+        private final Activity activity;
+
+        AsyncSendFestivalRequest(Activity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected void onPreExecute() {
+            // Further presses do nothing until onPostExecute enables the button again.
+            prizeButton.setEnabled(false);
         }
 
         @Override
@@ -230,7 +300,7 @@
             // NullPointerException, and the catch turns it into a null response.
             FestivalService festivalService = null;
             try {
-                festivalService = new FestivalService(getActivity());
+                festivalService = new FestivalService(activity);
             } catch (NoSuchPaddingException e) {
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
@@ -253,13 +323,23 @@
 
         @Override
         protected void onPostExecute(String doInBackGroundResult) {
+            // The field is cleared here, since the status only turns FINISHED after this returns.
+            prizeRequestTask = null;
+            prizeButton.setEnabled(true);
 
             // Nothing is shown if no reply has been stored or the request threw.
             if (Invariants.festivalPrizeResponse != null) {
-                // Whatever the code, both branches show the service's description in a toast.
                 if (Integer.valueOf(0).equals(Invariants.festivalPrizeResponse.getCode())) {
-                    CustomToast.makeText(getActivity(), Invariants.festivalPrizeResponse.getDescription());
-                } else {
+                    // Code 0 is the accepted request: the claim is kept so it is not sent again,
+                    // and its description is kept to be shown on later presses.
+                    activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                            .putBoolean(PRIZE_CLAIMED_KEY, true)
+                            .putString(PRIZE_DESCRIPTION_KEY, Invariants.festivalPrizeResponse.getDescription())
+                            .apply();
+                }
+                // Whatever the code, the service's description is shown in a toast, but only
+                // while the fragment is still attached.
+                if (isAdded()) {
                     CustomToast.makeText(getActivity(), Invariants.festivalPrizeResponse.getDescription());
                 }
             }
@@ -288,5 +368,7 @@
         if (dataBaseHandler.areAllQr4CodesFound()) {
             prizeButton.setVisibility(View.VISIBLE);
         }
+        // A view recreated while a request runs comes back enabled, so the state is applied again.
+        prizeButton.setEnabled(!isPrizeRequestRunning());
     }
 }
